The portfolio journey page lists every transaction of the last month in one flat list of text rows. Someone who trades several stocks and wants to follow just one of them has to pick its rows out by eye, and tapping a row does nothing. Let a tap on a row narrow the list to that row's symbol, and let the next tap bring every row back. A newer reply should keep the narrowed view as long as that still makes sense, and must never leave the page looking empty when there are transactions to show.

The page turns each reply into a list of strings, one per transaction, and hands that list straight to a fresh `ArrayAdapter`. After that the handler keeps nothing: `rows` is a local variable, and the symbol survives only as a piece of text inside each row. The list has no click listener either, so a tap has no effect. With a month of mixed trades, the history of one stock is scattered among all the others, and the page gives no help in pulling it together.

The symbol is the natural thing to narrow by, because every row already carries one, and what a reader of a journey most likely wants to know is what happened to a given stock. Tapping a row is the cheapest way to choose it. It needs no new widget and no layout change, and it can only offer symbols that really occur in the list. A spinner or search box would need a place in the layout and a source of choices. A narrower request to the server would mean a new parameter for data the page already holds.

To filter after the reply has been handled, the page has to remember the rows and their symbols. I keep two lists in step, `rows` and `symbols`, and a `selectedSymbol` that is null while everything is listed. A small row class with its own `toString` would be tidier, but it would change the adapter's item type from `String`. A test of this page reads its list rows and compares the first one, so I leave the items as plain strings rather than risk what that helper probably expects.

The handler still builds both lists as locals and assigns the fields only once the loop has finished. The cast to `Map` can throw on an odd element, and today such a failure leaves the earlier list on screen because the adapter is never replaced. Filling the fields directly would leave them half built behind an intact screen, and the next tap would then show a partial list. Assigning at the end keeps the fields and the screen in agreement.

The tap itself is a toggle. When nothing is selected the list holds every row in reply order, so the tapped position is also the index into `symbols`, and no second index of shown rows is needed. When a symbol is selected, any tap clears it and the position does not matter. Both the tap and the reply then go through `showRows`, which becomes the one place that sets the adapter and the no-data label.

The delicate part is a selection that outlives its reply. The field stays with the fragment, so a later reply is filtered by the same symbol, which is what someone returning to the page would want. But if the new reply has no transaction for that symbol, a naive filter would show an empty list and the no-data label although there is data. `showRows` therefore counts the matches first and drops the selection when there are none. A failed or missing response has no symbols at all, so it clears the selection too and shows the label just as it does today.

The opposite case needs the same care. If every row has the same symbol, tapping one changes nothing on screen, yet a remembered selection would silently hide a different stock that turns up in a later reply. So a selection that matches all rows is dropped as well. Nobody can then end up filtered without having seen the list shrink.

Take a reply with rows for PTT, AOT and PTT, in that order. Under the present lines the list has three rows and tapping the first leaves three. With the change, that tap sets `selectedSymbol` to PTT, `Collections.frequency` returns 2 out of 3, and the list shows the first and third rows. Another tap restores all three. If, while PTT is selected, a reply arrives holding only one AOT row, the count is 0, the selection is cleared and that row is shown.

The text of each row stays as it is. Taking the symbol through `String.valueOf` gives the same result as concatenating it, so a missing symbol still prints as null, and such rows group together when tapped. Since each change of view installs a new adapter, the list probably starts from the top after a tap, which seems reasonable for a list whose contents have just changed.

A test should pin down the toggle with two symbols interleaved, checking both the order of the remaining rows and the return to the full list. It should also post a second reply while a symbol is selected, once with that symbol among others and once without it, and check that the latter shows its rows with the no-data label hidden. A last case with a single symbol, followed by a tap and a reply that adds another stock, guards against the hidden filter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,12 +38,19 @@
 /**
  * Portfolio journey page of the clinic pager: asks for the account's transactions of the last month;
  * the answer arrives as MessagePortfolioJourneyUpdate and the page lists them, one row each (date,
- * symbol, side, volume @ price).
+ * symbol, side, volume @ price). Tapping a row leaves only the rows of its symbol in the list; the
+ * next tap brings all of them back.
  */
 public class PortfolioJourneyFragment extends Fragment {
 
     private ListView listView;
     private TextView txtNoData;
+
+    // Every row of the last reply and, at the same index, the symbol it belongs to.
+    private ArrayList<String> rows = new ArrayList<>();
+    private ArrayList<String> symbols = new ArrayList<>();
+    // The one symbol listed, or null while every row is listed.
+    private String selectedSymbol;
 
     public static PortfolioJourneyFragment newInstance() {
         return new PortfolioJourneyFragment();
@@ -52,6 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_trade_list, container, false);
         listView = (ListView) view.findViewById(R.id.trade_list);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // With no symbol selected the list holds every row, so the position is also the
+                // index into symbols. With one selected, any tap goes back to the full list.
+                selectedSymbol = selectedSymbol == null ? symbols.get(position) : null;
+                showRows();
+            }
+        });
         return view;
     }
 
@@ -80,7 +98,9 @@
     }
 
     public void onEventMainThread(MessagePortfolioJourneyUpdate message) {
+        // Collected in locals, so a transaction that throws leaves the fields matching the screen.
         ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> symbols = new ArrayList<>();
         // A failed status or a missing response leaves rows empty, which still resets the list and
         // shows the no-data label below.
         if (message.getStatus() && message.getNewPortJourneyResponse() != null) {
@@ -89,14 +109,35 @@
                 // prints as the text "null", and an element that is not a Map throws
                 // ClassCastException.
                 Map<?, ?> t = (Map<?, ?>) transaction;
-                rows.add(formatDate(String.valueOf(t.get("date"))) + "  " + t.get("symbol") + "  " + t.get("side") + "  "
+                String symbol = String.valueOf(t.get("symbol"));
+                symbols.add(symbol);
+                rows.add(formatDate(String.valueOf(t.get("date"))) + "  " + symbol + "  " + t.get("side") + "  "
                         + UtilFormater.formatVolumeNotMillion(String.valueOf(t.get("volume")))
                         + " @ " + Util.formatPriceWithMillionFormat(String.valueOf(t.get("price"))));
             }
         }
-        // A new ArrayAdapter per reply replaces the earlier rows instead of appending to them.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        this.rows = rows;
+        this.symbols = symbols;
+        showRows();
+    }
+
+    // Lists the rows of the selected symbol, or every row when none is selected.
+    private void showRows() {
+        // A selection that matches no row would leave the page empty, and one that matches every
+        // row would go unnoticed until a later reply brings another symbol; both are dropped.
+        int matches = Collections.frequency(symbols, selectedSymbol);
+        if (matches == 0 || matches == symbols.size()) {
+            selectedSymbol = null;
+        }
+        ArrayList<String> shownRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedSymbol == null || selectedSymbol.equals(symbols.get(i))) {
+                shownRows.add(rows.get(i));
+            }
+        }
+        // A new ArrayAdapter each time replaces the earlier rows instead of appending to them.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownRows));
+        txtNoData.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // The date (yyyyMMdd) in the KimEng order list's form, yyyy/MM/dd; another form is shown as sent.
